On the search screen, an empty list can mean that nothing matched, that the search failed, or that nothing has been typed yet, and the user cannot tell which. After a failure only a brief toast appears, the rows of an earlier term stay under the new one, and searching again means editing the text.

When a search finds nothing, the list area should say so and name the term and whether courseware or courses were searched. When the newest search fails, old rows should go, a message should stay, and tapping it should repeat that search. The toast remains.

The screen has one list and one way of reporting trouble. A successful reply hands its items to the adapter and does nothing more, so a reply with no items leaves a blank area. The comment above the setAdapter call says this outright: no empty view is set, so a search with no results shows a blank list. The same blank area is there before anything is typed, so the two states look identical.

Failure is the more misleading case. Both onFailure bodies check that the request is the newest, dismiss the dialog and show a toast. They never touch the adapter, so whatever an earlier term loaded stays on screen. Once the toast fades, rows for one term sit beneath a different term in the input box, with nothing to say they do not belong together.

There is also no way to repeat a failed search as it stands. A search starts only from afterTextChanged, so someone whose connection drops for a moment has to alter the text and put it back, which sends further requests along the way.

What I want is one message area that belongs to the list and shows only while the list has no rows. BaseQuickAdapter, which the file already uses, has an empty view for exactly that. It appears when the adapter's data is empty and goes when there are rows, so I need no visibility switching of my own, and item clicks keep going through the same listener.

I build the view in code as a plain TextView instead of adding a layout resource. It is a single piece of text with padding, and it needs a field reference anyway because its wording changes. I align it to the top of the list area and centre it horizontally, since the keyboard is probably open while someone searches and a vertically centred message could end up behind it.

The message has to name the term, and the callbacks only hold the request bean. SearchRequest probably has a getter for the text, but I would rather not depend on that. Instead searchCourses takes the trimmed text as a second argument and stores it next to lastRequest. The two are always set together, and every callback first checks that its bean is lastRequest, so any reply that gets past the check is about the stored term.

Retry then follows easily: tapping the message calls searchCourses with the stored bean and term. Reusing the same bean is safe for the reference check, because retry is offered only once that request has failed and has no reply outstanding. If the user types while the retry is running, a new bean becomes lastRequest and the retried reply is dropped like any other late one.

A quick double tap could otherwise send the same bean twice, and both replies would pass the check. To avoid that, searchCourses clears the message and makes it unclickable as soon as a search starts. This also removes an old message about an earlier term while the next one is loading. One detail needs care: setOnClickListener makes a view clickable, so the initial state has to be set after the listener is attached, or the blank area would accept taps before any search has run.

Take the term "abc" on the courseware side with a reply that has no items. Today the adapter receives the empty list and the area is blank. With the new behaviour the adapter receives the same empty list and the area reads 没有找到与“abc”相关的课件. On the course side the last word is 课程. The emptiness test reads the adapter's data after it is set, so a null list, which the adapter turns into an empty one, gives the same message.

Now suppose "a" has loaded three rows and the search for "ab" fails. Today the dialog closes, the toast shows and the three rows for "a" remain. With the new behaviour the dialog still closes and the toast still shows the same msg, but the rows are removed and the area reads 搜索“ab”失败，点击重试. A tap sends the "ab" request again with the dialog up, and a reply with items fills the list as usual.

Removing the rows on failure is a deliberate change. Keeping them would need the message to sit above or beside the list, and they would still be results for text that is no longer in the box. While a search is merely running I leave the earlier rows where they are, as now, so the list does not flicker empty on every keystroke.

An empty term needs its own wording. The text is trimmed and sent even when nothing is left, and I keep that, because what the server returns for an empty search is its own decision. Quoting an empty string would look broken, though, so with no term the messages become 没有找到相关课件 or 没有找到相关课程, and 搜索失败，点击重试.

The result and failure handling is the same for both kinds, so I put it in two shared methods that the four callbacks call after dismissing the dialog. The branches on type keep their separate API calls, since the reply types differ. The type field also picks the noun in the message, with 0 meaning courseware there as it does elsewhere. The comment about the missing empty view becomes false and has to be rewritten, and the class comment should mention the message and the retry.

One side effect matters for tests: with an empty view set, the adapter reports one item while its data is empty. CourseJobsTest launches this activity, so any check there that counts rows through getItemCount needs confirming; getData still reports only real results. New tests should pin an empty reply for each type, a failure after earlier results, a retry that resends the same bean, and a late failure of an older request that changes neither rows nor message.

@@ -5,6 +5,9 @@
  * apply. Every text change builds a new request and sends it at once, and lastRequest marks the
  * newest one so replies to older ones neither change the list nor close the dialog. The loading
  * dialog is built in initListeners, which must run before the first text change.
+ *
+ * While the list has no rows, statusView takes its place. It tells whether the newest search found
+ * nothing or failed, and after a failure a tap on it sends that same request again.
  */
 package com.jalrofen.main.course;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrofen.R;
@@ -45,6 +50,11 @@
     private BaseQuickAdapter adapter;
     private AppCompatDialog loadingDialog;
     /**
+     * The adapter's empty view, so it is only seen while the list has no rows. Its text is blank
+     * until a search finds nothing or fails.
+     */
+    private TextView statusView;
+    /**
      * 0, also the default when the extra is missing, means courseware; any other value means
      * courses.
      */
@@ -53,6 +63,10 @@
      * The request of the last text typed; replies to earlier ones are left out.
      */
     private BaseRequestBean<SearchRequest> lastRequest;
+    /**
+     * The trimmed text lastRequest searches for; always set together with it.
+     */
+    private String lastKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +88,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvResult.setHasFixedSize(true);
         binding.rvResult.setLayoutManager(layoutManager);
-        // No empty view is set here, so a search with no results shows a blank list.
+        // The adapter shows the status view whenever its data is empty and hides it once there
+        // are rows.
+        initStatusView();
+        adapter.setEmptyView(statusView);
         binding.rvResult.setAdapter(adapter);
     }
 
-    private void searchCourses(BaseRequestBean<SearchRequest> baseRequestBean) {
+    private void initStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        // The text stays at the top of the list area, where an open keyboard does not cover it.
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(15);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failed request has no reply outstanding, so the same bean can be sent again
+                // without confusing the lastRequest check.
+                searchCourses(lastRequest, lastKeyword);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable.
+        showStatus("", false);
+    }
+
+    private void searchCourses(BaseRequestBean<SearchRequest> baseRequestBean, String keyword) {
         // Each search shows the dialog, and only the reply to the newest request dismisses it.
         loadingDialog.show();
         // Set before the call is queued, so the reference check in both callbacks sees this
         // request as the current one.
         lastRequest = baseRequestBean;
+        lastKeyword = keyword;
+        // Takes away the message of the search before, and with it the chance to tap retry twice.
+        showStatus("", false);
         if(type == 0){
             ApiServiceProvider.getApiService().searchCourseWares(baseRequestBean).enqueue(new LoginResponseCallback<ListCourseware>(this) {
                 @Override
@@ -92,14 +131,14 @@
                     // "a" returns here and leaves the dialog up for the "ab" request.
                     if (baseRequestBean != lastRequest) return;
                     loadingDialog.dismiss();
-                    adapter.setNewData(response.getData().getCourseWares());
+                    showResults(response.getData().getCourseWares());
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     if (baseRequestBean != lastRequest) return;
                     loadingDialog.dismiss();
-                    ToastUtils.show(msg);
+                    showFailure(msg);
                 }
             });
         }else {
@@ -110,18 +149,55 @@
                 public void onSuccess(BaseObjectBean<ListCourseBean> response) {
                     if (baseRequestBean != lastRequest) return;
                     loadingDialog.dismiss();
-                    adapter.setNewData(response.getData().getCourses());
+                    showResults(response.getData().getCourses());
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     if (baseRequestBean != lastRequest) return;
                     loadingDialog.dismiss();
-                    ToastUtils.show(msg);
+                    showFailure(msg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the items of the newest search, or a message naming its term when there are none.
+     */
+    private void showResults(List<?> results) {
+        adapter.setNewData(results);
+        // Asks the adapter and not the argument, because the adapter turns null into an empty list.
+        if (!adapter.getData().isEmpty()) return;
+        String kind = type == 0 ? "课件" : "课程";
+        if (lastKeyword.isEmpty()) {
+            showStatus("没有找到相关" + kind, false);
+        } else {
+            showStatus("没有找到与“" + lastKeyword + "”相关的" + kind, false);
+        }
+    }
+
+    /**
+     * Reports that the newest search failed and offers to repeat it.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.show(msg);
+        // Rows still in the list belong to an earlier term, and they would hide the status view.
+        adapter.setNewData(null);
+        if (lastKeyword.isEmpty()) {
+            showStatus("搜索失败，点击重试", true);
+        } else {
+            showStatus("搜索“" + lastKeyword + "”失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of an empty list; only with canRetry does it react to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void initListeners() {
@@ -145,9 +221,10 @@
                 SearchRequest searchRequest = new SearchRequest();
                 // The text is trimmed, so an edit that only adds or removes outer spaces still
                 // sends a new search for the same term.
-                searchRequest.setSearch(editable.toString().trim());
+                String keyword = editable.toString().trim();
+                searchRequest.setSearch(keyword);
                 baseRequestBean.setData(searchRequest);
-                searchCourses(baseRequestBean);
+                searchCourses(baseRequestBean, keyword);
             }
         });
         // Clicks on cancel go to this activity's onClick, which finishes the activity.
